Handling a configuration event fails with a NullPointerException when the identity extension has no privacy adapter yet. The listener does create a missing adapter, but only at the very end of the handling, after the adapter has already been needed, and events whose privacy status is unchanged never get that far. A missing adapter should be in place by the time the privacy status is routed, so that the first event is handled in full and the new adapter receives its status, whether or not that status changed. Events that arrive when an adapter already exists must behave as they do now.

The listener reads the adapter from identityExtension.b into privacyAdapter and immediately calls getClass() on it, which amounts to a null check that throws. Much further down, as the last thing the handler does, it tests whether identityExtension.b is null and, if so, builds a nya from a store and a zo6 and puts it in the field. So the code clearly expects that the adapter can be missing, and it knows how to make one. It just does so after the point where the absence has already ended the call.

The ordering is therefore the cause, and two things follow from it. With b null on entry, the closing check cannot be reached at all, because the exception comes first. And even if the first use were tolerant of null, the return for an unchanged status would still skip that check; the comment above the return says as much. The one situation the closing block can serve today is an adapter that disappears while the event is being handled, which is probably not what it is mainly there for.

Take an event without a global.privacy entry, with b null and m already equal to the status parsed from the default optunknown. Today privacyStatus is computed, privacyAdapter is null, and getClass() throws a NullPointerException. With creation moved ahead of the use, ensurePrivacyAdapter stores a new nya in b and returns it, the status is routed by its ordinal, and the handler then returns at the comparison with m. The extension ends up with an adapter that has been told the status, although nothing changed.

Now take the same null b with a parsed status that differs from m. The present result is the same exception, so m is never updated by this event. Under the new order the adapter exists before the routing, the comparison does not return, and the handling carries on to the end. If b is already set, the new method skips its block and hands back the same object, so the routing works on the same adapter as before, and no second store is requested.

I considered simply skipping the routing when the adapter is null and leaving creation where it is. That would remove the exception, but a freshly built adapter would not have been given the current status, and the unchanged case would leave the extension without one. Since the routing by ordinal is what puts the adapter into the right state, creation has to come before it. I put the creation into a private method because it is wanted at two points, and the expression that fetches the store should not be written twice.

The second point is the closing check, which I keep as a call to the same method. Work on the extension happens between the routing and the end of the handler, and whether any of it clears b still has to be checked. Dropping the check would quietly rely on the answer being no, while keeping it costs one null comparison. An adapter created there would get no status until the next event, exactly as happens today, and I leave that alone.

One difference in timing deserves a look: the adapter used to be built after m was assigned, and now it is built before. The zo6 receives the extension itself, so it probably reads whatever it needs later, but its constructor should be checked for any read of m. The header comment and the one above the early return also need adjusting, since creating the adapter becomes part of what the handler does up front.

A test should start with b null and send an event whose status equals m, then assert that b is set and that the call completes normally. A second should use a differing status and assert that m is updated as well. A third should supply an existing adapter and check that b is still the same instance afterwards and that it received the calls belonging to its ordinal: a() for 0, e() then b() for 1, only e() otherwise.

@@ -1,6 +1,7 @@
 /*
  * Handles an event carrying configuration data for an IdentityExtension. It refreshes the stored
- * configuration and routes the privacy status to the extension's adapter. Only when the status
+ * configuration and routes the privacy status to the extension's adapter, which is created first
+ * when the extension has none. Only when the status
  * differs from the stored one does it update that status and share the extension's state. Events
  * without data are ignored.
  */
@@ -32,8 +33,9 @@
 
             // An absent privacy entry defaults to optunknown before o49.a parses it.
             o49 privacyStatus = o49.a(yv3.k("global.privacy", "optunknown", eventData));
-            rh6 privacyAdapter = identityExtension.b;
-            privacyAdapter.getClass();
+            // The adapter must exist before the status is routed, so that a new one receives the
+            // current status as well.
+            rh6 privacyAdapter = ensurePrivacyAdapter();
             int ordinal = privacyStatus.ordinal();
             // Ordinal 0 calls a(), ordinal 1 calls e() then b(), and any other ordinal calls only
             // e().
@@ -60,8 +62,8 @@
 
             q55 extensionApi = identityExtension.a_4;
             o49 newPrivacyStatus = o49.a(yv3.k("global.privacy", "optunknown", eventData));
-            // An unchanged status returns here and skips everything below, including the adapter
-            // check at the end.
+            // An unchanged status returns here and skips everything below. The adapter was already
+            // ensured before the routing, so it is present on this path too.
             if (identityExtension.m == newPrivacyStatus) {
                 return;
             }
@@ -78,11 +80,25 @@
                 extensionApi.b(event, identityExtension.q());
             }
 
-            if (identityExtension.b == null) {
-                wv3 store = ((lrd.a) null).a.c.a("com.adobe.module.identity");
-                identityExtension.b = new nya(store, new zo6(identityExtension));
-            }
+            // The extension has been worked on since the routing, so the adapter is checked once
+            // more before leaving.
+            ensurePrivacyAdapter();
         }
 
     }
+
+    /*
+     * Returns the extension's adapter. When the extension has none, one is created and stored in
+     * the extension first; an existing adapter is returned untouched. No privacy status is routed
+     * here, that is left to the caller.
+     */
+    private rh6 ensurePrivacyAdapter() {
+        IdentityExtension identityExtension = this.identityExtension;
+        if (identityExtension.b == null) {
+            wv3 store = ((lrd.a) null).a.c.a("com.adobe.module.identity");
+            identityExtension.b = new nya(store, new zo6(identityExtension));
+        }
+
+        return identityExtension.b;
+    }
 }
